Apps using the SDK cannot stop the provider from collecting the Google advertising id. Every call to collect Play services info either reuses the cached advertising info or fetches it again. Integrators who must not collect the id, for consent or policy reasons, need an off switch on the provider. When it is off, no id is collected and both Play services versions are still reported. It stays on by default.

Today `collectPlayServicesInfo` always goes after the advertising info. It reads `mResponse` and `mTimestamp` from the fetcher's `ResponseStore` under the store's lock. It treats a null, zero-stamped or older-than-`mMaxAge` entry as missing. In that case it calls `getAdvertisingInfo()` and stores the result with `setResponse`. Nothing lets the caller say the id should not be touched at all. An app that has to withhold the advertising id can only avoid the whole provider, and then it also loses the installed and bundled Play services versions, which are harmless.

I want a switch on the provider: a volatile boolean that is on by default, plus a plain setter. A setting that must hold before any collection belongs with the shared instance. A parameter on `collectPlayServicesInfo` would not do that. The payload builder calls the method with no arguments and must keep compiling and behaving exactly as now. A field that defaults to true leaves that path untouched.

The method already has the right shape for this. The freshness check sets `adIdInfo` to null whenever the cached value cannot be used. So when the switch is off, I fold that in as one more reason to discard the cached value. I also guard the fetch with the same value. Then nothing is fetched and `setResponse` is not called, and the existing `adIdInfo != null` branch simply never runs. `adId` stays null and `limitAdTrackingEnabled` stays false, the same values a failed fetch leaves today. I read the volatile once into a local. That way a toggle from another thread in the middle of a call cannot make the method discard the cache and then fetch anyway.

The store's entry is not cleared while the switch is off. Turning it back on reuses that entry while it is still fresh, or refetches it as before. The version lookups come after the advertising block, so they run either way. The file header says a stale value is always fetched again, which stops being true, so that comment has to mention the switch. A test should pin down four things with the switch off: the fetcher is never called, the store is not written, and the id is null while both versions are still filled in. It should also check that the default instance behaves exactly as before.

Take an example where the store holds a fresh entry with id "abc" and the limit flag true. Today, and with the switch left on, the result carries "abc", the installed version, the bundled version and true. With the switch off, the same call carries null, the installed version, the bundled version and false. With an empty store and the switch off, the fetcher is not invoked and the result is the same null-and-false pair. Today that case would trigger a fetch.

@@ -2,8 +2,9 @@
  * Builds a PlayServicesInfo from the advertising id, the limit-ad-tracking flag, the installed
  * Google Play services version code and the version bundled in the app's resources. The
  * advertising info is cached in the fetcher's ResponseStore and reused while it is fresh;
- * otherwise it is fetched again and stored. A failure at any step leaves that value null, or false
- * for the flag.
+ * otherwise it is fetched again and stored. Collection of the advertising info can be turned off,
+ * in which case the cache is neither used nor refreshed and the id is reported as null. A failure
+ * at any step leaves that value null, or false for the flag.
  */
 package com.tappx.ads;
 
@@ -21,9 +22,24 @@
     public final AdvertisingIdFetcher adIdFetcher;
     public final Context context;
 
+    /**
+     * Whether the advertising info is used at all. While it is false, collectPlayServicesInfo
+     * ignores the cached value, fetches nothing, reports a null id and a false
+     * limit-ad-tracking flag; the Play services versions are still collected.
+     */
+    public volatile boolean advertisingIdEnabled = true;
+
     public PlayServicesInfoProvider(final Context context) {
         this.adIdFetcher = new AdvertisingIdFetcher(context);
         this.context = context;
+    }
+
+    /**
+     * Turns collection of the advertising id on or off. It is on by default. The cached value in
+     * the store is kept, so turning it back on reuses it while it is fresh.
+     */
+    public final void setAdvertisingIdEnabled(final boolean enabled) {
+        this.advertisingIdEnabled = enabled;
     }
 
     /**
@@ -50,8 +66,11 @@
             adIdInfo = cache.mResponse;
             updatedAt = cache.mTimestamp;
         }
-        // A missing or expired cached value is fetched again
-        if (adIdInfo == null || updatedAt == 0L || Math.abs(System.currentTimeMillis() - updatedAt) > cache.mMaxAge) {
+        // Read once so that a concurrent toggle cannot split this call between two settings.
+        boolean collectAdId = this.advertisingIdEnabled;
+        // A missing or expired cached value is fetched again; when the advertising id is turned
+        // off the cached value is ignored and nothing is fetched.
+        if (!collectAdId || adIdInfo == null || updatedAt == 0L || Math.abs(System.currentTimeMillis() - updatedAt) > cache.mMaxAge) {
             adIdInfo = null;
         }
 
@@ -60,7 +79,7 @@
         String gmsVersion = null;
         String bundledVersion = null;
 
-        if (adIdInfo == null) {
+        if (adIdInfo == null && collectAdId) {
             // If the fetch throws, the store keeps its old entry, adId stays null and the flag
             // stays false.
             try {
